A BadgeView can only safely be registered once. Registering it with a second view model leaves the first one still feeding it, so the image flips between two unrelated badges. Registering the same view model under another lifecycle owner can throw. There is also no way to stop following a view model.

A badge view that is reused should follow only the view model it was last given. The previous badge should be blanked until the new one delivers, and callers should be able to stop following altogether, which also blanks the badge. First-time registration, repeated identical registration and direct calls should behave as today.

Today register is a single call: it takes viewModel.badgeLiveData and observes it with the view's one observer. Nothing records which LiveData that was or which owner it went to, so the view has no memory of an earlier registration and no means of ending one. For a view that is set up once and dies with its screen this is fine. For a view that is handed round it is not.

Reuse is a realistic case here. OnMoreItemListener has a callback, onMoreItemBindBadgeAsked, which passes a MoreItem together with a BadgeView, and that looks like list-row binding, where the same view is probably offered again for a different item. I still have to check how its implementers call register, but the signature alone invites a second registration on the same view.

There are two distinct failures. With the same owner and a different view model, LiveData has no objection, because each LiveData keeps its own observers. The observer then sits on both, and onChanged passes whatever arrives to setBadge without knowing where it came from. With the same view model and a different owner, LiveData refuses: while the observer is still attached under the first owner, observe throws IllegalArgumentException, since one observer may not be tied to two lifecycles.

Take a concrete sequence. The view registers with A, whose value is a CounterBadge of 3, and later with B, whose value is a CounterBadge of 5, under the same started owner. Under the present lines it shows 3, then 5. If A then changes to 4, the view shows 4, although B is what it was last asked to show. With the new lines, registering B first takes the observer off A and clears the image, then B delivers 5, and A's change to 4 no longer reaches the view.

A second sequence shows why the clearing matters. A has delivered 3 and B holds no value yet. At present, registering B leaves the 3 on display, and it stays until either source emits. Merely removing the observer from A would make that worse in a way, because a stale 3 would sit there with nothing behind it. So ending a registration also goes through setBadge(null), and the view stays blank until B has something to say. The visible consequence is that an image set by a direct call between the two registrations is blanked as well, which is right for a view that now belongs to another source.

I considered creating a fresh observer per registration. That avoids the exception for two owners, but it makes the double feed worse, because the old observer would still be attached and nobody would hold a reference to it. Keeping the single observer is the better base: LiveData removes by that same object, so I only need to remember where it is attached. I also considered dropping the registration inside setBadge, setCount and setLabel, so that a direct call would win. The observer itself delivers through setBadge, so that would end the registration on its first value, and it would alter what direct callers get. An explicit unregister is clearer, and the comments on the direct setters can say that they do not end a registration.

What I remember is a small private Binding: the owner, the LiveData instance as a plain reference, and a function that removes the observer. Holding the LiveData itself, not the view model, means the removal reaches exactly the object that was observed, whatever the property returns later. Capturing the removal in a function also means I do not have to spell out the LiveData's type argument, whose nullability is declared in BadgeViewModel and which I would otherwise be guessing at. The comparison uses identity for both owner and source, which matches how LiveData itself thinks about them.

Repeating an identical registration needs care. LiveData currently ignores a second observe with the same observer and owner, so the image is left alone, and I want to keep that. When the binding matches, I therefore skip the unregister step, but I still call observe and do not return early. LiveData drops an observer when its owner is destroyed, and an owner that comes back with a fresh lifecycle must be able to attach again, as it can now. An early return would silently break that.

First registration also has to stay as it is. With no binding recorded, unregister returns at once and does not touch the image, so something set by a direct call beforehand remains until the source delivers. The same early exit makes calling unregister twice, or on a view that never registered, harmless. The binding is stored before observe runs, because a started owner can receive a value synchronously. One cost is that the view keeps a reference to the last owner until it is unregistered or rebound. That probably only matters where a view outlives its owner, and unregister covers that case.

Tests should use two MutableLiveData sources and pin the A-then-B sequence, including that a later value from A changes nothing. They should check that switching to a source without a value clears the image, and that moving one source from a live owner to another no longer throws and still delivers. They should also cover unregister followed by a direct setCount(3) and a new value from the old source, where the 3 must survive, and a repeated identical registration, where an image set directly in between must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge as the image of an ImageView, either by following a BadgeViewModel's LiveData or
  * by direct calls. register binds one reusable observer to badgeLiveData for the given lifecycle,
- * and each value it receives goes through setBadge. setBadge picks a counter or label drawable, or
- * clears the image on null.
+ * and each value it receives goes through setBadge. The view follows one source at a time:
+ * registering with another one lets go of the previous source first, and unregister stops following
+ * altogether. setBadge picks a counter or label drawable, or clears the image on null.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -23,7 +24,7 @@
 
     /**
      * One observer instance is kept for the view, so every registration hands LiveData the same
-     * object.
+     * object, and the same object can be taken off again when the registration ends.
      */
     private val observer = object : Observer<Badge?> {
         override fun onChanged(badge: Badge?) {
@@ -31,10 +32,46 @@
         }
     }
 
+    /**
+     * The registration the view currently follows, or null when it follows none.
+     */
+    private var binding: Binding? = null
+
+    /**
+     * Follows the badge of the given view model. If the view was registered with another view model
+     * or lifecycle owner, that registration ends and its badge is cleared, so the view stays blank
+     * until the new source delivers a value.
+     */
     fun register(lifecycleOwner: LifecycleOwner, viewModel: BadgeViewModel) {
-        viewModel.badgeLiveData.observe(lifecycleOwner, observer)
+        val source = viewModel.badgeLiveData
+        val current = binding
+
+        if (current == null || !current.matches(lifecycleOwner, source)) {
+            unregister()
+            binding = Binding(lifecycleOwner, source) { source.removeObserver(observer) }
+        }
+
+        // LiveData ignores a repeated call while the observer is attached, and attaches it again
+        // if it was dropped when the owner was destroyed.
+        source.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Stops following the registered view model and clears the image. Does nothing when the view is
+     * not registered.
+     */
+    fun unregister() {
+        val current = binding ?: return
+
+        binding = null
+        current.detach()
+        setBadge(null)
+    }
+
+    /**
+     * A direct call does not end a registration: the next value of the followed source replaces the
+     * badge. Call unregister first to keep it.
+     */
     fun setBadge(badge: Badge?) {
         // A badge that matches none of these branches leaves the current image as it is.
         when {
@@ -52,7 +89,7 @@
 
     /**
      * Any count of zero or below clears the image; for example, a count of 3 builds a type 1
-     * drawable showing 3.
+     * drawable showing 3. Like setBadge, this does not end a registration.
      */
     fun setCount(count: Int) {
         val drawable: Drawable?
@@ -73,7 +110,7 @@
 
     /**
      * When isPresent reports false for the label, the image is cleared instead of showing an empty
-     * badge.
+     * badge. Like setBadge, this does not end a registration.
      */
     fun setLabel(label: String?) {
 
@@ -92,4 +129,17 @@
 
         setImageDrawable(drawable)
     }
+
+    /**
+     * Remembers where the observer is attached; detach takes it off that same source.
+     */
+    private class Binding(
+        private val owner: LifecycleOwner,
+        private val source: Any,
+        val detach: () -> Unit
+    ) {
+        fun matches(owner: LifecycleOwner, source: Any): Boolean {
+            return this.owner === owner && this.source === source
+        }
+    }
 }
